When Unity asks for a rewarded video or a full-screen ad and none is loaded, the bridge only writes a log line. The named callback never fires, so game code waiting on it can hang. After an ad has been shown, nothing loads the next one, so only the first request each session is likely to find an ad ready.

Wanted:
- Every play or show request is answered: an empty string on success, the library's message on failure, and a fixed, non-empty "not loaded" text when nothing was ready.
- The next ad of the same kind starts loading after each answer.
- Games can switch that automatic reloading off.

Both request paths follow the same pattern. PlayVideo posts a runnable to the UI thread that checks IsPlayable() and only then calls init.playVideo with an anonymous Init.IPlayBack. That callback's Suc and Fail call UnitySendMessage with the callback name the script passed. The else branch logs "Video is not loaded" and stops. The comment above the check admits it: "no callback is sent, so Unity gets no reply". ShowQP has no else at all, and its comment says the same.

For a game this is a real gap. A script that calls PlayVideo("OnVideoDone") and waits for OnVideoDone to resume play or grant a reward is left waiting forever when nothing is loaded. I know of at least one caller that calls PlayVideo("OnVideoDone") right after obtaining the instance, with no preceding readiness check. That is exactly the case where the reply never comes today.

The second half of the problem is refilling. Preloading happens once, inside the init runnable, and again only when script calls PreloadVideos or PreloadQP by hand. After a video plays, nothing in the play path asks for another. One caller preloads by hand after playing and then waits for readiness, which suggests the library probably does not refill on its own. So a game that never calls the preload methods gets one ad per session.

The reply format stays as it is. UnitySendMessage turns a null message into "", and success passes null, so Unity receives "" on success and the library's text on failure. A not-ready reply fits that scheme as long as it is non-empty. Script that treats any non-empty string as failure keeps working without change.

I will add two public constants for the texts. VIDEO_NOT_READY is "Video is not loaded", the same words the log already uses. QP_NOT_READY is "Fullscreen ad is not loaded". They are public so Java-side code can compare against them, and game script can compare the literal text. I also correct the UnitySendMessage comment, since "" for success and the library's message for failure is no longer the whole story.

For the video not-ready path, I append two things to the existing else branch after the log line: a UnitySendMessage with VIDEO_NOT_READY, and a request to preload the next video. ShowQP gets a matching else branch that logs, replies with QP_NOT_READY and asks for the next full-screen ad.

I considered putting the early reply in front of the readiness check in ShowQP and returning. That would mean calling IsPlayableQP twice or introducing a dummy block. Adding the else where the if block closes keeps ShowQP shaped like PlayVideo. Both comments that promised "no callback" are rewritten to describe the new reply.

For refilling after a real play or show, I could edit the Suc and Fail bodies of both anonymous callbacks and append a preload call to each. That is four nearly identical insertions, and the four bodies are textually almost the same. Instead I add a small private wrapper that takes the caller's IPlayBack and a flag saying whether it is the video or the full-screen kind. It returns a new IPlayBack whose Suc and Fail first forward to the wrapped callback, so the Unity reply goes out first, and then ask for the next ad. The call sites only change from init.playVideo(new Init.IPlayBack() {...},_oritation) to the same call with the anonymous class passed through the wrapper. ShowQP changes the same way. The anonymous classes already override only Suc and Fail, so a wrapper that implements exactly those two is a valid IPlayBack.

The refill itself goes into one private helper taking a boolean. It returns at once when auto preload is off. Otherwise it calls PreloadVideos or PreloadQP, which already post to the UI thread. The library's callbacks may arrive on some other thread, and posting keeps every preloadingVidos and preloadingQP call on the UI thread as before. When called from inside the not-ready branch, which is already on the UI thread, the preload simply runs in a later runnable after the reply.

The switch is a private static volatile boolean, true by default. It is written from the script thread and read from callback threads, so volatile makes sure callbacks see a change without further locking. Script reaches it through SetAutoPreload(boolean), plus IsAutoPreload() to read it. Script must call these by name. Neither touches init, so they may be called before init, unlike IsPlayable and the rest. A game that already preloads by hand, as that one caller does, can turn the automatic refill off to avoid a second request. Leaving it on most likely only asks the library twice for something already in flight.

Here is a concrete example: NoAdTest's PlayVideo("OnVideoDone") when IsPlayable() is false. Today the log shows "Video is not loaded" and nothing reaches Unity. With the change, "AdFlyHiSDK" receives OnVideoDone with the parameter "Video is not loaded", and a runnable that calls init.preloadingVidos() is queued. Now take ShowQP("OnQPDone") when the full-screen ad is ready and shows successfully. Today OnQPDone gets "" and nothing more happens. Afterwards OnQPDone still gets "", and then PreloadQP is posted. With SetAutoPreload(false), the second case behaves exactly as today, and the not-ready case still sends its reply but skips the preload.

There is one edge to keep in mind. A game that polls by calling PlayVideo in a tight loop against a network that never fills now triggers one preload per call. That is the cost of always refilling. The switch exists for such games.

Ordering relative to init does not change. A request made before init still fails in IsPlayable or IsPlayableQP exactly as it does now, because the new paths only run after that check. The header comment is extended to say that requests are always answered and that the next ad is requested unless auto preload is off.

A test should pin down four things. A PlayVideo and a ShowQP with nothing loaded each deliver their not-ready text to the named callback. A successful play still delivers "" followed by a preload of the same kind. A failure delivers the library message followed by a preload. With the switch off, no preload follows any of these.

@@ -4,7 +4,9 @@
  * messaging the Unity object "AdFlyHiSDK". init must run first, because it stores the orientation
  * and creates the shared static Init that every other method dereferences; before then, onResume,
  * IsPlayable and the rest throw a NullPointerException. Play and show calls check readiness first
- * and pass the caller's callback name through to the result message.
+ * and pass the caller's callback name through to the result message; a request that finds nothing
+ * loaded is answered with a not-ready message instead of being dropped. Unless auto preload is
+ * switched off, the next ad of the same kind is requested once the reply has been sent.
  */
 package DalreRel;
 
@@ -26,6 +28,23 @@
 	 * Orientation given to init and passed unchanged to each playVideo call.
 	 */
 	public static int _oritation;
+	
+	/**
+	 * Sent to the callback named in PlayVideo when no video is loaded. It is never empty, so
+	 * Unity can tell it apart from the "" sent on success.
+	 */
+	public static final String VIDEO_NOT_READY = "Video is not loaded";
+	
+	/**
+	 * Sent to the callback named in ShowQP when no full-screen ad is loaded.
+	 */
+	public static final String QP_NOT_READY = "Fullscreen ad is not loaded";
+	
+	/**
+	 * Whether the next ad is preloaded after every PlayVideo or ShowQP reply. On by default;
+	 * written from script and read from ad callbacks, hence volatile.
+	 */
+	private static volatile boolean _autoPreload = true;
 	
 	static Init init = null;
 
@@ -59,8 +78,8 @@
 	
 	private void UnitySendMessage(String callBackFunction, String message)
 	{
-		// Success callbacks pass null, so Unity receives "" for success and the library's message
-		// for failure.
+		// Success callbacks pass null, so Unity receives "" for success and a non-empty text for
+		// failure: the library's message, or VIDEO_NOT_READY / QP_NOT_READY when nothing was loaded.
 		if (null == message)
 		{
 			message = "";
@@ -74,6 +93,53 @@
 		{
 			Log.i("DalreRel", "UnitySendMessage: AdFlyHiSDK, " + callBackFunction + ", " + message);
 		}
+	}
+	
+	/**
+	 * Starts loading the next video or full-screen ad once a request has been answered, so that
+	 * the following PlayVideo or ShowQP is more likely to find one ready. Does nothing while auto
+	 * preload is off.
+	 */
+	private void preloadNext(boolean video)
+	{
+		if (!_autoPreload)
+		{
+			return;
+		}
+		if (video)
+		{
+			Log.i("DalreRel","preloading next video");
+			PreloadVideos();
+		}
+		else
+		{
+			Log.i("DalreRel","preloading next QP");
+			PreloadQP();
+		}
+	}
+	
+	/**
+	 * Wraps the caller's IPlayBack so that the reply to Unity goes out first and the next ad of
+	 * the same kind is preloaded after it, whether the play or show succeeded or failed.
+	 */
+	private Init.IPlayBack replyThenPreload(final boolean video, final Init.IPlayBack reply)
+	{
+		return new Init.IPlayBack() {
+
+			@Override
+			public void Suc() {
+
+				reply.Suc();
+				preloadNext(video);
+			}
+
+			@Override
+			public void Fail(String msg) {
+
+				reply.Fail(msg);
+				preloadNext(video);
+			}
+		};
 	}
 	
 	/***
@@ -105,6 +171,24 @@
 		});
 		
 	}
+	/***
+	 * Turns automatic preloading after each PlayVideo or ShowQP reply on or off. Can be called
+	 * before init, since it only sets a flag.
+	 */
+	public void SetAutoPreload(boolean enabled)
+	{
+		Log.i("DalreRel","SetAutoPreload:"+enabled);
+		_autoPreload = enabled;
+	}
+
+	/***
+	 * Whether automatic preloading is on.
+	 */
+	public boolean IsAutoPreload()
+	{
+		return _autoPreload;
+	}
+
 	//回调生命周期
 	public void onResume(){
 
@@ -147,13 +231,13 @@
 			@Override
 			public void run() {
 				
-				// When no video is loaded, the request is only logged and no callback is sent, so
-				// Unity gets no reply.
+				// When no video is loaded, the callback receives VIDEO_NOT_READY at once, and the
+				// next video is requested if auto preload is on.
 				if(IsPlayable()){
 					
 					Log.i("DalreRel","Begin Play Video");
 					
-					init.playVideo(new Init.IPlayBack() {
+					init.playVideo(replyThenPreload(true, new Init.IPlayBack() {
 
 						@Override
 						public void Suc() {
@@ -169,10 +253,12 @@
 							UnitySendMessage(callBackName, msg);
 						}
 
-                    },_oritation);
+                    }),_oritation);
 				}else{
 					
 					Log.i("DalreRel","Video is not loaded");
+					UnitySendMessage(callBackName, VIDEO_NOT_READY);
+					preloadNext(true);
 				}
 				
 			}
@@ -210,14 +296,15 @@
 			@Override
 			public void run() {
 
-				// As with video, no callback is sent when the full-screen ad is not ready.
+				// As with video, a full-screen ad that is not ready is answered at once with
+				// QP_NOT_READY, and the next one is requested if auto preload is on.
 				if(IsPlayableQP()){
 
 					Log.i("DalreRel","Begin show fullscreen ad");
 
 					// The same callback name receives "" on success or the failure message, as in
 					// PlayVideo.
-					init.showQP(getActivity(),new Init.IPlayBack() {
+					init.showQP(getActivity(),replyThenPreload(false, new Init.IPlayBack() {
 
 						@Override
 						public void Suc() {
@@ -233,7 +320,13 @@
 							UnitySendMessage(callBackName, msg);
 						}
 
-                	});
+                	}));
+
+				}else{
+
+					Log.i("DalreRel","Fullscreen ad is not loaded");
+					UnitySendMessage(callBackName, QP_NOT_READY);
+					preloadNext(false);
 
 				}
 
